When a PayPal express checkout does not lead to a payment page, the code that started it cannot find out why. A failed place-order request reaches the view as a bare showProgress, with the error code and message dropped. A successful response without data or with an empty pay URL produces no call at all, even if an order number came back. Callers should be able to opt in to hearing about both cases, told apart, with the details that are available. Callers that do not opt in must see exactly what they see today.

The checkout has three possible endings, and only one of them is reported properly. When the response carries a pay URL, the view receives the URL and the order number through showProgressMessage. When the request fails, onError is handed a code and an errorMsg, ignores both and calls view.showProgress(). When the request succeeds but the data is null or the pay URL is empty, the condition around showProgressMessage is false, there is no other branch, and nothing happens. The comments admit both gaps: one says the code and message are not passed on, the other that such a success produces no view call.

That leaves the calling side guessing. A screen that wants to say why the checkout stopped has no text to show, and one that wants to react to a missing pay URL never learns that the answer arrived. The second case is the more awkward of the two, because the response may well hold an order number, which suggests that an order exists on the server although the shopper was never sent on to pay. That is probably worth telling somebody, and at present the number is simply discarded.

The obvious route would be to push the details through the view. ProgressView, however, is a shared contract, and the goods dialog implements it anonymously when it builds its presenter, so a new method there would break that implementation and probably others. Reusing showProgressMessage for error text is worse still: here it carries a URL and an order number, and a receiver would probably try to open an error message as a page. Calling showProgress for the missing URL would change what existing screens get, and they would still not know the reason.

So I prefer a small separate listener that belongs to this presenter, with one method per ending. onRequestFailed takes the code and message, and onPayUrlMissing takes the order number. Folding the two into one callback would force me to invent a code for the missing URL, which could collide with a real one from the server. Two methods keep the cases apart without any made-up values.

The listener is set on the presenter rather than passed with each payment. Both the goods dialog and the cart presenter keep their PaypalPresenter in a field and call payWithPaypal on it, so setting the listener once after construction fits how they work. The constructor and the payWithPaypal signature stay as they are, so both callers compile unchanged. The listener starts out as null and every call to it is guarded, which means that anyone who sets nothing gets the same view calls as before.

Two inputs make the difference concrete. Suppose onError arrives with code 500 and errorMsg "Out of stock". Today the bound view gets showProgress() and the two values vanish; afterwards it still gets showProgress(), and then a listener gets onRequestFailed(500, "Out of stock"). Suppose instead a success arrives whose data has an empty pay URL and order number "A1001". Today nobody is called; afterwards the view is still left alone, and the listener gets onPayUrlMissing("A1001").

There are a few edges to settle. A success with null data has no order number to read, so the new branch must check the data again and pass null in that case, and the interface has to say so. The error message goes through as it comes, so it may be null too. In onError the view call comes first, so the screen is in its usual state before the listener reacts, perhaps by showing a dialog. The listener call sits inside the check for a bound view, because a caller whose screen has gone away has little use for a late failure.

The field is read when the answer arrives, not when the request is sent. A listener set or cleared in between therefore takes effect for the pending answer, which lets a caller silence it by setting null. I want that written on the setter, since it can surprise someone who starts two payments in a row. The file header, the payWithPaypal comment and the comment in onError also need rewording, because each describes the outcomes without mentioning the listener.

A test should pin down that, with no listener, an error gives exactly one showProgress and an empty pay URL gives no view call. With a listener, it should check that the code and message arrive unchanged after showProgress, that an empty URL passes the order number, and that null data passes null. It should also check that a usable pay URL reaches only the view and touches neither listener method. PayApi.placePayResult is called statically, so the test probably needs some way to capture the ResultListener; that still has to be checked.

@@ -2,7 +2,8 @@
  * Starts a PayPal express checkout. It builds a place-order request for the given items and
  * storage with the paypal-ec payment id, the user's email and the device IP, and sends it under
  * the view's progress tag. On success with a pay URL, the view receives the URL and the order
- * number; on error it gets showProgress. Nothing is sent when no view is bound.
+ * number; on error it gets showProgress. A failure listener, when one is set, also hears of a
+ * failed request and of a success without a pay URL. Nothing is sent when no view is bound.
  */
 package com.cydavo.shop.order.presenter;
 
@@ -30,12 +31,44 @@
 
     private static final String TAG = PaypalPresenter.class.getSimpleName();
 
+    /**
+     * Hears why a checkout ended without a pay URL for the view.
+     */
+    public interface CheckoutFailureListener {
+
+        /**
+         * The place-order request failed. Called after the view got showProgress.
+         *
+         * @param code     the error code of the request
+         * @param errorMsg the error message of the request, may be null
+         */
+        void onRequestFailed(int code, String errorMsg);
+
+        /**
+         * The request succeeded, but the response has no pay URL. The view gets no call.
+         *
+         * @param orderNumber the order number of the response, null when it has no data
+         */
+        void onPayUrlMissing(String orderNumber);
+    }
+
+    private CheckoutFailureListener failureListener;
+
     public PaypalPresenter(ProgressView iFastPayment, BaseActivity activity) {
         super(iFastPayment,activity);
     }
 
     /**
-     * A success response without data, or with an empty pay URL, produces no view call.
+     * Sets the listener for failed checkouts, or null for none. The listener that is set when
+     * the answer arrives is the one called; it is not called while no view is bound.
+     */
+    public void setCheckoutFailureListener(CheckoutFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * A success response without data, or with an empty pay URL, produces no view call; only
+     * the failure listener is told.
      */
     public void payWithPaypal(List<ProductReqEntity> itemPlacesBeanList, int storageid) {
         if (view != null) {
@@ -53,6 +86,9 @@
                             String paypalUrl = info.getData().getPayUrl();
                             String paypalOrderNumber = info.getData().getOrderNumber();
                             view.showProgressMessage(paypalUrl, paypalOrderNumber);
+                        } else if (failureListener != null) {
+                            failureListener.onPayUrlMissing(
+                                    info.getData() != null ? info.getData().getOrderNumber() : null);
                         }
                     }
                 }
@@ -60,9 +96,12 @@
                 @Override
                 public void onError(int tag, int code, String errorMsg, InfoBaseJsonForNew<PayDoPayRes> info) {
                     if (view != null) {
-                        // The error code and message are not passed on; the view only gets
-                        // showProgress.
+                        // The view only gets showProgress; the error code and message go to
+                        // the failure listener, when one is set.
                         view.showProgress();
+                        if (failureListener != null) {
+                            failureListener.onRequestFailed(code, errorMsg);
+                        }
                     }
                 }
             }, view.getProgressTag());
